The screen tests catch a control that a finger can't reach, but not a text that a user can't read. A label that ends in an ellipsis, a caption taller than its button or a line running off the window passes unnoticed. The views list doesn't help either: it prints the text as set, not as displayed. A test should be able to get every shown text that can't be read to the end, with the reason, and the views list should mark those texts. Text that the user can scroll is fine. Faults reported for controls must stay the same.

The object turns a window into a picture and a list, and `unreachable` collects faults as strings. That walk only looks further at a view when `v.isClickable || v is EditText` holds, so a plain label is never examined at all. A button is examined, but as a control to touch, not as a text to read. Nothing asks whether the characters set on a `TextView` actually fit where they are drawn.

The list written by `dump` makes this harder to notice. It prints `it.text`, which is the string the program set, limited to 40 characters with newlines turned into spaces. Take a label set to "Delivery address" that is displayed with an ellipsis halfway through. Today its line ends in "Delivery address" in quotes, exactly as it would if the whole text were displayed. Only someone who opens the picture can see the difference.

The information needed is already on the platform class. A `TextView` exposes its `Layout`, which knows the line count, the ellipsis count per line, the extent of each line and the total height. Comparing that with the view's size minus its compound padding tells me whether the text fits. I prefer this to analysing pixels in the bitmap, because the layout gives a definite reason that can be put in a message, while the picture would need guesses about colours and backgrounds.

I want one judgement used in two places, so a private `cutOff` returns the reason, or null when the text is readable. A new public `unreadable` collects the reasons into a list of strings, in the same shape as `unreachable`, and `dump` adds ` CUT (...)` after the quoted text. If the two had separate rules, the list and the test could disagree about the same label.

I don't put these faults into `unreachable` itself. `ScreenWalkTest` adds everything that function returns to its own faults, so extra entries would change what an existing check means, and the name would no longer fit. A separate function keeps the control results as they are, and the walk test can start gathering the new list with one more line when its screens are ready for it.

Both functions need the same traversal: skip a view that isn't shown, look at it, then go on to its children in order. The local `walk` does this now, but it is closed inside `unreachable`. I move the traversal into `eachShown`, which takes a callback, and leave the control check as the body of that callback. The order remains parent first, then children from index 0 upwards, and a hidden view still ends its branch, so the control faults come out in the same sequence.

The checks run from the most specific to the most general. A view 0 px wide or high displays nothing, so that comes first. Next is an ellipsis on any line, then a layout higher than the room, then a line wider than the room, and last a view that sticks out of the window. The ellipsis has to come before the measurements, because a shortened text usually fits its view perfectly. I word that reason as "is shortened by an ellipsis", since the dots may sit at the start or in the middle.

Two examples show the arithmetic. A button 40 px high with 8 px of compound padding above and below has 24 px of room. If its layout is 38 px high, the list today shows only the class, name, place, size and text, while the new line also carries `CUT (is 38 px high in 24 px of room)`. A one-line label 100 px wide without padding, whose line measures 179.3 px, gives "is 180 px wide in 100 px of room", because I round the extent up. At exactly 24 px high or 100 px wide the text fits and nothing is reported, as the comparison is strictly greater.

Scrolling needs care, otherwise the check would report harmless things. A `TextView` with a movement method lets a finger move its own content, and text fields have one by default, so `cutOff` leaves all of them out. For the window edge I look at the parents. A text below the bottom is fine if some parent scrolls vertically, and one past the side is fine if some parent scrolls horizontally. I keep the two axes apart because a vertical scroller can't bring back a line that runs off to the right.

In `dump` the mark also depends on `v.isShown`. The list deliberately includes invisible and gone views, and a gone view usually has no size, so without that condition it would be marked as 0 px although nobody is meant to read it. `unreadable` gets the same protection from `eachShown`. Blank texts are skipped too, since a spacer has nothing to read.

There are limits that I accept. `TextView.layout` can be null after the text has changed and before the next layout pass, and then `cutOff` reports nothing, so a test should let the main looper settle before asking. A hint in an empty field isn't judged, because the check reads only `text`. The window check uses the view's box and not the glyphs, so a view whose empty padding alone crosses the edge is reported as well. I think that is still worth a look.

The 40-character limit now serves both the list and the fault messages, so I move it into a small `start` function rather than repeat the expression. The limit and the newline replacement stay the same, so an unmarked line in the list reads as it does today. The mark also separates a text that the screen cuts from one that is merely longer than the list prints.

A test should build a small window and pin down each reason: a label with an ellipsis, a button too low for its caption, a single line too wide without an ellipsis, and a label past the bottom edge. It should also pin down the silent cases: a text that fits exactly, a long text in a text field, a gone label, and a label below the window inside a vertical scroller. One more case should set a label past the right edge inside that same scroller and expect it to be reported. The existing control faults deserve a check that their order and wording haven't moved.

@@ -15,15 +15,20 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * A window as a user sees it on a phone: a picture and a list of its views (place, size, text) in
- * target/screens, and a finger's touch on a control at the place the window shows it.
+ * target/screens, the controls it can't touch and the texts it can't read, and a finger's touch on a
+ * control at the place the window shows it.
  */
 object ScreenLook {
     private val dir = File("target/screens")
 
-    /** Writes the window's picture and views as target/screens/<name>.png and .txt. */
+    /**
+     * Writes the window's picture and views as target/screens/<name>.png and .txt. A shown text that
+     * can't be read to the end is marked CUT in the list, with the reason.
+     */
     fun look(root: View, name: String) {
         dir.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -35,11 +40,15 @@
     private fun dump(v: View, depth: Int, out: StringBuilder) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val shown = when (v.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " INVISIBLE"; else -> " GONE" }
-        val text = (v as? TextView)?.let { " \"" + it.text.toString().take(40).replace("\n", " ") + "\"" } ?: ""
+        val text = (v as? TextView)?.let { " \"${start(it)}\"" } ?: ""
+        val cut = if (v is TextView && v.isShown) cutOff(v)?.let { " CUT ($it)" } ?: "" else ""
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(name(v))
-            .append(" [${at[0]},${at[1]} ${v.width}x${v.height}]").append(shown).append(text).append('\n')
+            .append(" [${at[0]},${at[1]} ${v.width}x${v.height}]").append(shown).append(text).append(cut).append('\n')
         if (v is ViewGroup && v.visibility != View.GONE) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
     }
+
+    /** The first 40 characters of the view's text, on one line. */
+    private fun start(v: TextView) = v.text.toString().take(40).replace("\n", " ")
 
     private fun name(v: View) =
         if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
@@ -50,8 +59,7 @@
      */
     fun unreachable(root: View): List<String> {
         val faults = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
+        eachShown(root) { v ->
             if (v.isClickable || v is EditText) {
                 val place = placeOf(v)
                 val window = Rect(0, 0, root.width, root.height)
@@ -65,9 +73,21 @@
                     }
                 }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        return faults
+    }
+
+    /**
+     * The shown texts of the window that a user can't read to the end: shortened by an ellipsis, larger
+     * than their view, or partly outside the window with nothing around them to scroll.
+     */
+    fun unreadable(root: View): List<String> {
+        val faults = ArrayList<String>()
+        eachShown(root) { v ->
+            if (v is TextView) {
+                cutOff(v)?.let { faults.add("${name(v)} ${v.javaClass.simpleName} \"${start(v)}\" $it") }
+            }
+        }
         return faults
     }
 
@@ -94,6 +114,47 @@
 
     fun tap(activity: Activity, control: View) = tap(activity.window.decorView, control)
 
+    /** Visits the view and the views in it, as far as they are shown, a group before what it holds. */
+    private fun eachShown(v: View, visit: (View) -> Unit) {
+        if (!v.isShown) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachShown(v.getChildAt(i), visit)
+    }
+
+    /** Why the view's text can't be read to the end, or null if it can. */
+    private fun cutOff(v: TextView): String? {
+        // With a movement method, as in a text field, a finger scrolls the text inside its view.
+        if (v.text.isBlank() || v.movementMethod != null) return null
+        if (v.width == 0 || v.height == 0) return "is ${v.width}x${v.height} px"
+        val layout = v.layout ?: return null
+        val lines = 0 until layout.lineCount
+        val widest = ceil(lines.fold(0f) { most, line -> maxOf(most, layout.getLineMax(line)) }).toInt()
+        val roomWide = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        val roomHigh = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        val place = placeOf(v)
+        val window = v.rootView
+        val pastSide = place.left < 0 || place.right > window.width
+        val pastEnd = place.top < 0 || place.bottom > window.height
+        return when {
+            lines.any { layout.getEllipsisCount(it) > 0 } -> "is shortened by an ellipsis"
+            layout.height > roomHigh -> "is ${layout.height} px high in $roomHigh px of room"
+            widest > roomWide -> "is $widest px wide in $roomWide px of room"
+            pastSide && !scrollsAround(v, View::canScrollHorizontally) -> "lies partly outside the window at $place"
+            pastEnd && !scrollsAround(v, View::canScrollVertically) -> "lies partly outside the window at $place"
+            else -> null
+        }
+    }
+
+    /** Whether a view around v can scroll, either way, along the axis that canScroll asks about. */
+    private fun scrollsAround(v: View, canScroll: (View, Int) -> Boolean): Boolean {
+        var p = v.parent
+        while (p is View) {
+            if (canScroll(p, 1) || canScroll(p, -1)) return true
+            p = p.parent
+        }
+        return false
+    }
+
     private fun placeOf(v: View): Rect {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
